Nothing lets the engine fetch new events ahead of schedule: once a cycle ends, the next waits the full config.longPollIntervalMs, even when a push or a return to the foreground means events are waiting. Add a public pollNow() that runs a cycle promptly, restarts the wait from there, does nothing after stop, and never leaves two polling loops running.

After each cycle, runCycle posts the next one with handler.postDelayed and config.longPollIntervalMs, and that delay is the only pace the class knows. Code that learns early that events are waiting has no way to shorten it. The nearest tool is start(), which does post the cycle at once, but it leaves the delayed one pending. Each of the two cycles then reposts itself, so the loop runs twice from then on.

I add pollNow() beside start() and stop(). It posts a small block to the handler that checks stopped, removes the pending cycle and calls cycle.run(). I post a separate block rather than cycle itself, because runCycle now removes pending posts of cycle before it schedules the next one. If pollNow posted cycle while another cycle was finishing, that removal could discard the request. A block of its own is not matched by removeCallbacks(cycle), so the request survives. Polling with a shorter interval would need no new function, but it would cost requests all the time to serve an occasional need.

The removal in runCycle covers the overlap. Suppose pollNow arrives while a cycle is running. The requested cycle probably waits its turn on the same executor queue, the running one posts its successor, and the requested one then replaces that post with its own. One cycle stays pending. Taking an interval of 5000 ms as an example, a cycle that ends at 0 has its successor due at 5000. With pollNow at 1000, the next cycle is handed over at about 1000, and if it ends at 1200, its successor is due at 6200. Calling start() at 1000 today would leave posts due at both 5000 and 6200.

Two effects deserve mention. A repeated start() on a running manager now also settles back into one loop, and pollNow() before start() begins the loop by itself, which its comment states. ImEngine calls start() and stop(), and both keep their signatures and bodies. A test should pin down that pollNow during a delay runs one cycle and leaves one pending, that a call during a running cycle is not lost, and that a call after stop() submits nothing.

@@ -37,6 +37,21 @@
         handler.post(cycle)
     }
 
+    /**
+     * Runs a cycle without waiting for the pending one, and the interval counts anew from its end.
+     * Does nothing after stop; before start it begins the loop itself.
+     */
+    fun pollNow() {
+        // A block of its own, not cycle: a cycle that is just finishing removes posts of cycle and
+        // would drop this request with them.
+        handler.post {
+            if (!stopped) {
+                handler.removeCallbacks(cycle)
+                cycle.run()
+            }
+        }
+    }
+
     fun stop() {
         // The flag is set before the callbacks are removed, so a cycle already queued or running
         // sees it: a queued cycle returns, and a running one skips reposting.
@@ -59,7 +74,12 @@
         }
         // Checked again because stop may come while the request runs; the listener below is still
         // told the result of that last cycle.
-        if (!stopped) handler.postDelayed(cycle, env.config.longPollIntervalMs)
+        if (!stopped) {
+            // A cycle requested while another was running finds the next one already posted. Only
+            // one may stay pending, or two loops would run side by side.
+            handler.removeCallbacks(cycle)
+            handler.postDelayed(cycle, env.config.longPollIntervalMs)
+        }
         listener.onUpdateStatus(success)
     }
 
